The notification mirror's repeat suppression misbehaves in three ways. It remembers a single last text for the whole service, so when two mirrored apps send the same text, the second app's notification is silently dropped. When two apps interleave, the suppression fails and a repeated notification from one app is posted again. It also marks a text as seen before checking that a handler exists, so text that arrives before the handler is configured is swallowed for good. A repeat should only ever mean the same text from the same app that was actually posted.

Today onAccessibilityEvent joins the event's text parts into msg, checks that config and its mirrorApps are usable, rebuilds defaultPackages, and then, for a mirrored package, compares msg with the instance field lastMessage. If they differ it assigns lastMessage = msg first and only afterwards checks serviceHandler != null before obtaining message 55 and sending it. The field's own comment admits the consequence: the same text arriving again is skipped even if it was never posted.

There are two separate faults in that comparison. The first is its scope. lastMessage is one string shared by every mirrored package, so the check asks whether this is the same text as the last accepted notification from any app, not from this app. The second is its timing. The text is recorded before we know whether anything will be delivered, so "seen" and "posted" drift apart whenever the handler is missing.

Consider two mirrored packages, A and B. A posts "Hi" and then B posts "Hi". Under the present lines the first event sets lastMessage to "Hi" and is posted. The second finds lastMessage equal and is dropped, even though it is a different app's notification and the user would want to see it on the display. The reverse case is just as wrong. Suppose A posts "x", B posts "y", and A re-fires "x". lastMessage is "y" at that point, so A's repeat is posted a second time. The suppression exists to stop exactly that.

The handler case goes as follows. configure sets both static fields together from the service message handler, but it can also be called with a handler that is not there yet, or the service can receive events in between. If config is set while serviceHandler is null, A's "Meeting at 3" sets lastMessage and nothing is sent. When the handler arrives and A sends "Meeting at 3" again, it is discarded as a repeat. That notification never reaches the display.

I want the last text to be tracked per package, and recorded only at the moment it is handed to the handler. So I replace lastMessage with a Map from package name to the last posted text. A HashMap is enough, because accessibility events arrive on the service's main thread. The map stays an instance field like lastMessage was. I could make it static alongside serviceHandler and config, but the dedup state belongs to the running service, and a fresh service instance starting with no memory is the sensible default.

With the map in place, I can flatten the nested ifs into early returns. That reads more clearly and lets the order be stated exactly. First the package must be mirrored. Then msg must differ from the map's entry for that package; lastMessages.get returns null for an unseen package, and msg.equals(null) is false, so a first notification always passes. Then serviceHandler must be non-null. Only then is the text stored and posted. The map keeps the raw joined text, before the newline replacement, just as lastMessage did, so the comparison is on the same form as before. The priority lookup, what = 55, the default of 10 and the " - " replacement all stay as they are.

One consequence of a map keyed by package is that it could keep entries for packages that are no longer mirrored. Right after defaultPackages is rebuilt from mirrorApps, I retain only keys contained in config.mirrorApps. That keeps the map bounded by the mirror list. It also means an app that is removed and later mirrored again starts fresh instead of having its first notification matched against stale text. mirrorApps is probably a collection of package name strings, since the code already calls contains, size and toArray(String[]) on it, so retainAll on the key set accepts it directly.

Under the new lines, A "Hi" followed by B "Hi" posts both. A "x", B "y", A "x" posts the first two and suppresses the third. With no handler, "Meeting at 3" from A returns before anything is stored, so the same text later goes through once a handler is present. Events from non-mirrored packages still store no text, as they did when the check sat inside the contains branch.

Several things need updating alongside. The imports need HashMap and Map next to List. The comment on the field must describe the new rule, and the header comment, which says each event is "compared with the last accepted text", must say it is compared with the last text posted for the same package. No caller reads lastMessage, since it is private, and configure's signature does not change, so the call from the service message handler is unaffected.

A test should pin down four cases. Identical text from two mirrored packages yields two messages. An interleaved repeat from one package yields no second message. A text that arrives while the handler is null is posted when it arrives again after configure. A package dropped from mirrorApps and re-added gets its first text delivered even if it matches what it sent before.

@@ -3,8 +3,8 @@
  * packages in the configured mirror list. configure stores the handler and preferences in static
  * fields shared by every instance. Until both are set, events are dropped or not posted.
  * onServiceConnected limits delivery to notification state changes. Each event's text parts are
- * joined, compared with the last accepted text, and posted as message 55 with a per-package
- * priority.
+ * joined, compared with the last text posted for the same package, and posted as message 55 with
+ * a per-package priority.
  */
 package com.jalrorio.hud.google.notify_accessibility;
 
@@ -17,17 +17,20 @@
 import com.jalrorio.hud.google.model.HudPreferences;
 import com.jalrorio.hud.google.service.ServiceMessageHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _accessibilityService extends AccessibilityService
 {
 	private static ServiceMessageHandler serviceHandler = null;
 	private static HudPreferences config = null;
 	/**
-	 * Set to each newly accepted text before the handler check, so the same text arriving again is
-	 * skipped even if it was never posted.
+	 * Last text posted for each mirrored package. A text is remembered only once it has been handed
+	 * to the handler, so text that arrives while no handler is configured is not marked as seen,
+	 * and identical text from a different package is still delivered.
 	 */
-	private String lastMessage = "";
+	private final Map<String, String> lastMessages = new HashMap<String, String>();
 
 	/**
 	 *
@@ -105,25 +108,35 @@
 			config.defaultPackages = new String[config.mirrorApps.size()];
 			config.mirrorApps.toArray(config.defaultPackages);
 
-			if (config.mirrorApps.contains(packageName)) {
-				if (!lastMessage.equals(msg)) {
-					lastMessage = msg;
-					if (serviceHandler != null) {
-						msg = msg.replace("\n", " - ");
+			// Forget the last text of packages that are no longer mirrored, so the map stays
+			// bounded by the mirror list and a package mirrored again starts fresh.
+			lastMessages.keySet().retainAll(config.mirrorApps);
 
-						Message message = serviceHandler.obtainMessage();
-						message.what = 55;
-						// The priority comes from packagePriorities for the sending package, or 10
-						// when that package has no entry.
-						message.arg1 = (config.packagePriorities.get(packageName) != null)
-								? config.packagePriorities.get(packageName)
-								: 10;
-						message.obj = msg;
+			if (!config.mirrorApps.contains(packageName))
+				return;
 
-						serviceHandler.sendMessage(message);
-					}
-				}
-			}
+			// Repeats are judged per package: the same text from another app is not a repeat.
+			if (msg.equals(lastMessages.get(packageName)))
+				return;
+
+			// Nothing is posted without a handler, and the text is not remembered either, so it
+			// still gets through once a handler is configured and the app sends it again.
+			if (serviceHandler == null)
+				return;
+
+			lastMessages.put(packageName, msg);
+			msg = msg.replace("\n", " - ");
+
+			Message message = serviceHandler.obtainMessage();
+			message.what = 55;
+			// The priority comes from packagePriorities for the sending package, or 10
+			// when that package has no entry.
+			message.arg1 = (config.packagePriorities.get(packageName) != null)
+					? config.packagePriorities.get(packageName)
+					: 10;
+			message.obj = msg;
+
+			serviceHandler.sendMessage(message);
 		}
 	}
 
